The reward dialog's timed steps keep running when the dialog is not in the foreground. This happens when the user switches away, or when a system prompt such as the calendar permission request covers it. The 10-second auto-claim countdown can then run out unseen, and the reward is claimed in the background, with the follow-up dialogs and prompts that claiming triggers. The progress bar that unlocks the claim is not held back either.

Both should wait while the dialog is out of sight. When the user comes back, they should continue from where they stopped. A claim that fell due during the pause should happen on return.

Today the dialog has two timed stages. `startProgressAnimation` runs a 5-second `ValueAnimator` from 0 to 100. When it ends, the listener sets `animationDone`, shows the close button, restyles `okButton` and calls `startCountdown`. If the launch set `NEED_COUNTDOWN`, `startCountdown` creates a `CountDownTimer` of 10000 ms ticking every 1000 ms. Its `onFinish` calls `claimReward` unless the activity is already finishing. Nothing in the activity reacts to `onPause` or `onResume`. The only lifecycle cleanup is in `onDestroy`, which cancels the animators and the timer.

A `CountDownTimer` is driven by handler messages, so it keeps counting while the activity sits in the background. Suppose the user presses home with the countdown showing a few seconds. The timer still reaches `onFinish`. The activity is not finishing at that point, so `claimReward` runs. It calls `RewardManager.showAutoWithdrawDialog`, may send the interaction event, may launch the notification prompt, and then finishes. All of that happens while the user is elsewhere. The same applies when the dialog itself requests calendar permission for newcomer rewards: the system prompt pauses this activity, and the countdown keeps running behind it. For the progress animator there is likewise no pause call anywhere, so nothing stops the claim from unlocking while the dialog is out of view.

The outcome I want is that the dialog's clock only runs while the dialog is in the foreground. In `onPause` I pause the progress animator and stop the countdown, keeping only the time it still had left. In `onResume` I resume the animator and restart the countdown with that remaining time. A remaining time of zero means the claim fell due during the pause, and it should happen as soon as the user is back.

The question is how to know the remaining time. `onTick` receives `millisUntilFinished`, but only once per second. If I stored that value, a pause midway through a second would hand back up to almost a full extra second. I will record a deadline instead, in a `countdownDeadline` field set to `SystemClock.elapsedRealtime()` plus the timer length when the timer starts. In `onPause` the remaining time is the deadline minus the current elapsed realtime, clamped at zero. Elapsed realtime is monotonic and keeps counting in deep sleep, so it is the right clock for measuring time the dialog was actually counting. This needs the `SystemClock` import.

For the countdown I considered `CountDownTimer`'s own pause support, but it has none; it can only be cancelled. So the timer construction moves out of `startCountdown` into a private helper, `startCountdownTimer`, which takes the length in milliseconds. `startCountdown` keeps its job: it reads `NEED_COUNTDOWN` and hides `countdownText` when the option is off. When the option is on, it sets the pending time to `AUTO_CLAIM_MILLIS` (10000 ms, the same value as today, now a named constant) and starts the timer through the helper. `onResume` calls the same helper with whatever time is left. The tick text and its rounding comment stay as they are, and so does the finishing guard in `onFinish`.

I also need to know whether a countdown is pending at all. That is what `countdownRemainingMillis` is for: it holds -1 when no countdown is pending. `startCountdown` sets it to 10000, `onPause` overwrites it with the real remainder, and `onFinish` resets it to -1 and clears `autoClaimTimer` before claiming. Clearing `autoClaimTimer` matters. Claiming calls `finish()`, which leads to `onPause`. If the finished timer were still referenced there, `onPause` would compute a remainder of 0 and store it, overwriting the -1 and leaving a countdown that looks pending. Because `onPause` only acts when `autoClaimTimer` is non-null, a finished timer is never captured.

`onResume` restarts the countdown only when `autoClaimTimer` is null, `countdownRemainingMillis` is not negative, and the activity is not finishing. The first `onResume` after `onCreate` sees -1 and does nothing. A nonnegative value can only exist after `startCountdown` has run, and that happens only from the animator's end callback, so a restart also implies `animationDone` is already set. For a remainder of exactly 0, I rely on `CountDownTimer.start` calling `onFinish` at once when the length is not positive. That makes the overdue claim happen on return without a special branch.

There is one ordering case in `startCountdown`. If the progress animator ever ends while `paused` is true, I do not want a timer starting unseen. In that case `startCountdown` only records the 10000 ms as pending, and `onResume` starts it. With the animator paused in `onPause`, this should rarely happen, but the guard costs one condition. `paused` is a new field, set in `onPause` and cleared in `onResume`.

For the progress bar I use `ValueAnimator.pause()` and `resume()`. I skip the alternative of cancelling and recreating the animator with a shorter duration. That would restart the accelerate-decelerate curve from the middle and make the bar jump in speed. Pausing keeps the current fraction and the curve intact. These calls need API 19. The activity already calls `requestPermissions` on itself, an API 23 method, so the minimum level is probably high enough, but that is still worth checking in the build configuration. `onPause` pauses only when `isRunning()` is true, and `onResume` resumes only when `isPaused()` is true, so an animator that has already ended is left alone.

I am not pausing `countAnimator`, the 3-second random roll. It is purely cosmetic, it does not unlock or claim anything, and its last frame always settles on `rewardCountText`. Pausing it would add a second set of checks for no change in what the user ends up with.

`onDestroy` still cancels everything. I am not certain `isRunning()` reports true for a paused animator, so its check becomes `isRunning() || isPaused()`. A paused progress animator left uncancelled could otherwise resume into a destroyed activity. The existing comment there stays accurate.

As an example, take a sign-in reward launched with `NEED_COUNTDOWN`. The bar completes, the timer starts, and the user leaves when the deadline is 6300 ms away. Under the present lines the timer keeps ticking, and after 6300 ms `onFinish` claims the reward in the background and opens the withdraw dialog. Under the new lines `onPause` stores 6300 and cancels the timer. When the user returns, a new 6300 ms timer starts, and its first tick shows 6300 / 1000 + 1 = 7, so the text reads "（7s后自动领取）". A second example: the user leaves 40 ms before the deadline and the pending `onFinish` never runs, because the timer is cancelled. The stored remainder is 40 ms, and on return a 40 ms timer starts and claims almost immediately. If the user leaves after the deadline has already passed, the remainder clamps to 0 and the claim happens in `onResume`.

Callers see a behaviour change rather than an API change. `start` keeps its signature and extras, and the existing call from the check-in dialog behaves as before while the dialog is visible. The calendar permission prompt for newcomers now holds both the bar and the countdown until the prompt closes, because the prompt pauses this activity. A manual claim still works as before: `claimReward` calls `finish()`, `onPause` stores the remainder and cancels the timer, and `onDestroy` follows, so nothing is restarted.

A test should cover four things. Pausing with the countdown running, then advancing the clock past the original deadline, must not call `claimReward` until resume. Resuming must restart with the remaining time, and the tick text must match the rounding-up rule. A pause with less than a tick left must still claim once on resume. A finished countdown must not be revived by the `onPause` that `finish()` triggers.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,6 +67,7 @@
     public CountDownTimer autoClaimTimer;
     
     private static final int REQUEST_CODE_CALENDAR = 123;
+    private static final long AUTO_CLAIM_MILLIS = 10000L;
     public final Random random = new Random();
     /**
      * Exclusive upper bound for the rolling random numbers: 10 raised to the number of digits in
@@ -81,6 +83,20 @@
      */
     public boolean animationDone;
     public boolean isFromNewcomer = false;
+    /**
+     * Milliseconds left on the auto-claim countdown while it is pending, or -1 when no countdown
+     * is pending. It keeps the remaining time across onPause so the countdown resumes where it
+     * stopped.
+     */
+    public long countdownRemainingMillis = -1L;
+    /**
+     * Elapsed-realtime moment at which the running countdown timer is due to finish.
+     */
+    public long countdownDeadline;
+    /**
+     * Set between onPause and onResume, while the dialog is not in the foreground.
+     */
+    public boolean paused;
 
     public static void start(Context context, int rewardCount, String feedCode, boolean needOpenSignInDialog,
                              boolean isFromNewcomer, boolean needCountdown, boolean needShowInteraction) {
@@ -262,27 +278,41 @@
         Intent intent = getIntent();
         boolean needCountdown = intent.getBooleanExtra("NEED_COUNTDOWN", false);
         if (needCountdown) {
-            autoClaimTimer = new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 rounds up the whole seconds left, so 9,999 ms remaining shows as 10
-                    // and 0–999 ms shows as 1.
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Skips the automatic claim if the activity is already closing, for example
-                    // after a manual claim.
-                    if (!isFinishing()) {
-                        claimReward();
-                    }
-                }
-            };
-            autoClaimTimer.start();
+            countdownRemainingMillis = AUTO_CLAIM_MILLIS;
+            // When the bar ends while the dialog is in the background, the countdown waits for
+            // onResume instead of starting unseen.
+            if (!paused) {
+                startCountdownTimer(countdownRemainingMillis);
+            }
         } else {
             countdownText.setVisibility(View.GONE);
         }
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        autoClaimTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 rounds up the whole seconds left, so 9,999 ms remaining shows as 10
+                // and 0–999 ms shows as 1.
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is no longer pending, so the onPause that finish() triggers does
+                // not store it again.
+                countdownRemainingMillis = -1L;
+                autoClaimTimer = null;
+                // Skips the automatic claim if the activity is already closing, for example
+                // after a manual claim.
+                if (!isFinishing()) {
+                    claimReward();
+                }
+            }
+        };
+        autoClaimTimer.start();
     }
 
     public final void claimReward() {
@@ -343,13 +373,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The bar holds its position in the background, so the claim does not unlock unseen.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        // The timer is stopped and only the time it still had left is kept, so the automatic claim
+        // cannot fire while the dialog is out of sight.
+        if (autoClaimTimer != null) {
+            countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            autoClaimTimer.cancel();
+            autoClaimTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // A pending countdown continues from the time it had left. A remaining time of 0 makes the
+        // timer finish at once, so a claim that fell due during the pause happens now.
+        if (autoClaimTimer == null && countdownRemainingMillis >= 0 && !isFinishing()) {
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Animators and the timer are stopped before teardown, so no frame update or tick touches
         // the views of a destroyed activity.
         if (countAnimator != null && countAnimator.isRunning()) {
             countAnimator.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.cancel();
         }
         if (autoClaimTimer != null) {
